Paging through a long set of photos makes the photo viewer hold one full PhotoView, picture included, for every page ever visited, until the adapter itself goes away. Loads for pages already swiped past also keep running. With large scans that is a lot of memory for pages nobody is looking at. The viewer should keep only about as many views as the pager has on screen at once, and stop work for pages that leave. Every page must still show its own photo, unzoomed, or stay blank when its path is empty, and long press must act on the page pressed.

The adapter keeps a SparseArray called views, keyed by position. instantiateItem looks a page up there, creates a PhotoView on the application context if nothing is found, and stores it. destroyItem takes the view out of the container and leaves it in the array. Nothing in those two methods ever takes an entry out, so the array grows by one PhotoView for each distinct page visited.

The views themselves are not the expensive part. Each one still has its drawable set after it is detached, so the decoded bitmap stays strongly reachable through the array, whatever Picasso's own memory cache decides to evict. The activity that uses this adapter creates two of them, one for its own image list and one for a second list, so the growth probably happens twice on the same screen.

The retained views also buy very little. Whenever the path is not empty, instantiateItem calls Picasso's load and into again, even for a view found in the array. As I understand Picasso, into clears the target when no placeholder is set and the picture is not in its memory cache, so the old drawable on the retained view does not even spare the user a reload. All that is saved is the construction of a PhotoView, and a small pool saves that just as well.

So I stop indexing views by position and keep only the ones that are free. destroyItem detaches the view and puts it in a queue, and instantiateItem polls that queue before it creates anything. A new view is made only when the queue is empty, which means every existing view is attached at that moment. The total therefore equals the largest number of pages attached at once, and I need no explicit limit to tune.

Simply removing the entry from the SparseArray in destroyItem would also free the memory, and it is the smaller change. It would build a new PhotoView with its gesture handling on every swipe, though, and the present code clearly wants reuse. Keeping the array and only clearing the drawables would leave one empty view per visited position, which still grows with the list. I could also shrink the bitmaps using screenWidth, but the long press hands the view to LocalObtainPictureUtil, which probably works from the displayed picture, so lowering its resolution could change what the user gets there.

Moving a view between positions brings a risk the old scheme did not have: state from one page leaking into another. The worst case is a load that is still running. If page 3 is swiped away before its picture arrives and its view then serves page 6 with an empty path, a late result would put page 3's photo on page 6. Cancelling the request on release closes that off, and it also stops work for a page that has gone. The cancel comes before the drawable is cleared, so the view in the queue has no picture and no pending request.

Zoom is the next thing to reset. PhotoView probably recomputes its matrix when a new drawable arrives, but I would rather not let a page's starting scale depend on that, so the released view goes back to its minimum scale explicitly. Layout parameters matter too. ViewPager keeps the page position in its own LayoutParams, and a detached view holds on to the old object. Adding the view with fresh match-parent parameters makes the pager build its own again, so no stale position travels with the view.

The long-press listener no longer needs a position. Today it captures position and looks the view up in views when it fires. Since it only ever needs the view it sits on, I attach it once, when the view is created, and it passes that same view to showWindow with the same ctx. One thing still has to be checked: if the window opened by showWindow keeps the view while the user can still swipe, that view could later show another page. Such a window probably blocks swiping, but I would confirm it by hand.

Take ten non-empty paths and a pager that keeps one neighbour on each side, and swipe from position 0 to 9. Under the present lines views ends with ten entries, and ten PhotoViews hold whatever was loaded into them. Under the new lines the first few pages create a view each, and after that each arriving page takes one released by a departing page, so the count settles at around three or four. Swiping back to 0 creates at most one more.

Now take the paths "a.jpg" at 0 and "" at 5, with the view from page 0 reused for page 5. The load is skipped because the path is empty, and the page is blank because the view was cleared on release. There is one small difference from today: if the caller's list changes a path to empty after its page was shown, the retained view currently still has the old photo on a return visit, while now the page is blank. That matches what the list says, so I accept it and update the comment.

A test should instantiate and destroy pages in sequence against a ViewPager and check that a view released by one page is the object returned for the next, with a null drawable when the path is empty. It should also check that two pages attached together never share a view, that a zoomed view comes back at its minimum scale, and that a long press passes on the view of the page pressed. destroyItem now relies on the object the pager hands back, which is the value instantiateItem returned, so the test should pass that through as the pager does.

@@ -1,14 +1,14 @@
 /*
  * A ViewPager adapter that shows one zoomable PhotoView per image path and loads each image with
- * Picasso. PhotoViews are cached in a SparseArray by position and reused when the pager asks for
- * that page again. destroyItem only detaches a view from the container and keeps it in the cache.
+ * Picasso. destroyItem detaches a page's view, clears it and queues it, and instantiateItem takes
+ * its view from that queue for whichever page comes next. The number of PhotoViews therefore
+ * follows the pages attached at once, not the pages visited.
  * A long press hands the page's view to LocalObtainPictureUtil.showWindow.
  */
 package net.obbelor.boedupar.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +17,7 @@
 import com.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +37,16 @@
      */
     private List<String> photos = new ArrayList<>();
     private Context ctx;
-    private SparseArray<PhotoView> views;
+    /**
+     * Detached views without an image or a pending load, ready for any position. A view is created
+     * only when this queue is empty.
+     */
+    private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
     private int screenWidth;
 
     public YueJuanPhotoAdapter(Context context, List<String> imagePath) {
         super();
         this.ctx = context;
-        // The capacity comes from the still-empty default list; the SparseArray grows as pages are
-        // cached.
-        views = new SparseArray<>(photos.size());
         screenWidth = ScreenUtils.getScreenWidth(context);
         if (imagePath != null) {
             photos = imagePath;
@@ -63,37 +65,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in views, so instantiateItem reuses it for the same
-        // position.
-        container.removeView(views.get(position));
+        // The pager hands back what instantiateItem returned, which is the page's view.
+        PhotoView view = (PhotoView) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Reuses the cached PhotoView for this position, or creates one on the application context
-        // and caches it.
-        PhotoView view = views.get(position);
+        // Reuses a view released by another page, or creates one if all are attached.
+        PhotoView view = recycledViews.poll();
         if (view == null) {
-            view = new PhotoView(ContextUtil.getInstance().getApplicationContext());
-            views.put(position, view);
+            view = createView();
         }
-        // An empty path starts no load, so the view keeps whatever it already shows.
+        // An empty path starts no load, so the page stays blank; recycled views hold no image.
         if (!TextUtils.isEmpty(photos.get(position))) {
             Picasso.get().load(photos.get(position)).into(view);
         }
 
-        // isViewFromObject compares identity, so the returned object must be this same cached
-        // view.
-        container.addView(views.get(position));
-        // The listener is replaced each time the page is instantiated and captures this page's
-        // position.
+        // Fresh params, because a recycled view still carries those of its previous page.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // isViewFromObject compares identity, so the returned object must be this same view.
+        return view;
+    }
+
+    /**
+     * Creates a view on the application context. Its long press listener depends only on the view,
+     * so it stays valid for every page the view is used for.
+     */
+    private PhotoView createView() {
+        final PhotoView view = new PhotoView(ContextUtil.getInstance().getApplicationContext());
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LocalObtainPictureUtil.getInstance().showWindow(ctx, views.get(position));
+                LocalObtainPictureUtil.getInstance().showWindow(ctx, view);
                 return true;
             }
         });
-        return views.get(position);
+        return view;
+    }
+
+    /**
+     * Removes all traces of the old page from a detached view and queues it for reuse.
+     */
+    private void recycleView(PhotoView view) {
+        // Cancelled first, so that a late result cannot end up on the view's next page.
+        Picasso.get().cancelRequest(view);
+        view.setScale(view.getMinimumScale());
+        view.setImageDrawable(null);
+        recycledViews.add(view);
     }
 }
